When a group search fails, handleResponse decides what the info bar should say and calls it in the same breath, separately for each kind of error. Whether the info bar gets a message, gets null or is not called at all depends on which lines happen to run, and the last case is never stated. That makes the rules hard to check and easy to break when a kind is added. Choosing the outcome should stand apart from delivering it, with all three outcomes explicit and a single delivery point. Users must see exactly what they see today for every kind of error.

handleResponse currently runs one long when over mapper.result(), and the branches both choose a message and deliver it. I count thirteen calls to infoBarManager.show in it. Eight of them pass a literal null, seven for whole result kinds and one for an empty TruthErrors list. The other five differ only in the message they build.

The repetition is a nuisance, but the real problem is that the method has three outcomes and names none of them. The info bar can receive a message, it can receive null, or it can be left uncalled. The third outcome occurs only because error?.let does nothing when every truth error is ignored, or because no branch matches the result. A reader has to follow the control flow to the end to notice that passing null and making no call are different things.

That difference matters because show(null) still reaches the manager. What the manager does with null is outside this class, and it probably falls back to some general behaviour. I therefore cannot treat null as a synonym for silence. Any restructuring that reduces the decision to a nullable ErrorMessage would merge the two, and either an empty error list would go quiet or a fully ignored list would start to reach the info bar.

So I want the decision to be a value with two shapes. InfoBarAction.Show carries a nullable ErrorMessage, and InfoBarAction.Skip means that the info bar is not called. The type is private and nested in the handler, since nothing else needs it. A new function, actionFor, takes the mapper and returns one of these, and handleResponse carries the action out with the only remaining call to show.

I considered merely grouping the branches that pass null and leaving the rest alone. That would shorten the method, but the message branches would still call show themselves and the silent outcome would still be implicit. I also considered giving actionFor the info bar manager so that it could deliver directly, but that only moves the same mixture into another function. Returning a value is what makes each branch state its outcome.

Two result codes show that the ordinary path is unaffected. For an ApiResultCodeError with code 404, the present branch calls show with an ErrorMessage.Resource whose resId is ErrorStrings.errorCode and whose details are "404". Under the new lines the same Resource is built inside InfoBarAction.Show, and handleResponse passes its message to show. With code 500 the details become "500" in the same way, so the manager receives an equivalent argument in both cases, exactly once.

The truth errors are the more interesting input. With an empty errors list, the present code calls show(null) and returns; the new code returns InfoBarAction.Show(null), which leads to the same show(null). With a list that holds a single ignored error, the present code finds nothing to keep, so error?.let does not run and show is never called. The new code reaches the elvis operator and yields InfoBarAction.Skip, for which handleResponse does nothing.

The when now has to produce a value, so every possible result needs an answer. The branches test both the ApiResult family and types nested in ApiError, so the declared type of mapper.result() is probably not one sealed hierarchy that the compiler can check for completeness. I add an else that gives InfoBarAction.Skip. A kind without a branch already ends the present when without a call to show, so this states the existing behaviour. The cost is that a forgotten kind stays quiet, as it would today, but now a line says so.

I group kinds that share the null outcome only where they are already neighbours. ApiResultNoConnection, ApiResultNetworkError and ApiResultTimeout form one branch ahead of ApiResultFailure. ApiResultOffline, ApiResultRateLimited, ApiError.MFAChallengeError and ApiError.NewDeviceDetectedError form another after ApiResultMessage. A single group of seven would be shorter, but it would move some type checks past ApiResultFailure and ApiResultMessage. If any of these types are related by inheritance, that could change which branch wins, so I keep the order of the checks.

ApiResultFailure needs some care because its message can be missing. If the throwable's message is "bad gateway", the present line builds an ErrorMessage.Text from it, and if the message is null the safe call yields null and show receives null. Since InfoBarAction.Show accepts a nullable message, both cases pass through as they are. A missing message must not turn into Skip, because that would silence a failure that reaches the info bar today.

In handleResponse I still fetch the manager from viewModel.infoBarManager() before the mapper is asked for its result, so the order of those two calls stays the same. The mapper is also still created once and then passed to actionFor, which lets the TruthErrors branch use its message conversion for the same error. I make actionFor a suspend function because its calls to the mapper are made from a suspend function today. If none of those mapper methods suspends, which still has to be checked, the modifier could go later.

Nothing changes for callers. SearchMyGroupsRetryCall constructs the handler with its model and passes it to onError, and both the constructor and the signature of handleResponse stay as they are. The comment at the top of the file does need attention, because it says that the when picks a message and that all remaining kinds pass null. It should describe the split between choosing and delivering, and mention the cases in which the info bar is not called.

A test should pin down the calls on the info bar rather than the private action type. I would cover one kind from each null group, a code error with code 404, and a failure with and without a message, expecting exactly one call to show each time. The most valuable pair is an empty TruthErrors list, which must give one show(null), next to a list of only ignored errors, which must give no call at all. A list with an ignored error followed by a kept one should deliver the converted message of the second.

@@ -1,9 +1,10 @@
 /*
  * Turns a group-search response that carries an error into a failed loading state and an info bar
- * message. The state is marked failed first. Then an ApiErrorMapper classifies the error, and the
- * when picks one message per result kind. HTTP and code errors get resource messages with details,
- * failures and plain messages get text, and the remaining kinds pass null. Truth errors are
- * filtered against the mapper's ignore lists.
+ * message. The state is marked failed first. Then an ApiErrorMapper classifies the error, actionFor
+ * picks one info bar action per result kind, and handleResponse carries that action out. HTTP and
+ * code errors get resource messages with details, failures and plain messages get text, and the
+ * other known kinds pass null. Truth errors are filtered against the mapper's ignore lists. When
+ * all of them are ignored, or the kind is not known here, the info bar is not called.
  */
 package com.torletor.app.features.groups.main
 
@@ -29,6 +30,14 @@
 
 class SearchMyGroupsResultHandler(private val viewModel: GroupsViewModel) {
 
+    // Show with a null message still calls the info bar, while Skip leaves it uncalled. The two
+    // are kept apart because null alone could not tell them from each other.
+    private sealed class InfoBarAction {
+        class Show(val message: ErrorMessage?) : InfoBarAction()
+
+        object Skip : InfoBarAction()
+    }
+
     internal suspend fun handleResponse(response: ApiResponse2.ApiResponseSuccess<TopicPage<List<TruthGroup>>>) {
         val error = response.error()
 
@@ -40,13 +49,24 @@
             )
         }
 
-        // One mapper is kept in a local so the TruthErrors branch can reuse its ignore lists and
-        // message conversion for the same error.
+        // One mapper is handed to actionFor, so its TruthErrors branch can reuse the ignore lists
+        // and message conversion for the same error.
         val mapper = ApiErrorMapper(error)
         val infoBarManager = viewModel.infoBarManager()
-        when (val apiResult = mapper.result()) {
+        when (val action = actionFor(mapper)) {
+            is InfoBarAction.Show -> {
+                infoBarManager.show(action.message)
+            }
+            is InfoBarAction.Skip -> Unit
+        }
+    }
+
+    // Decides what the info bar does for the classified error. Nothing is shown from here, so
+    // every branch has to say whether the info bar is called at all.
+    private suspend fun actionFor(mapper: ApiErrorMapper): InfoBarAction {
+        return when (val apiResult = mapper.result()) {
             is ApiResultHttpError -> {
-                infoBarManager.show(
+                InfoBarAction.Show(
                     ErrorMessage.Resource(
                         resId = ErrorStrings.httpError,
                         details = ErrorDetails.fromHttpError(error = apiResult),
@@ -57,7 +77,7 @@
             is ApiResultCodeError -> {
                 // The numeric code becomes the details text, so code 404 shows as "404" beside the
                 // error-code string.
-                infoBarManager.show(
+                InfoBarAction.Show(
                     ErrorMessage.Resource(
                         resId = ErrorStrings.errorCode,
                         details = apiResult.code().toString(),
@@ -65,47 +85,36 @@
                 )
             }
 
-            is ApiResultNoConnection -> {
-                infoBarManager.show(null)
-            }
-            is ApiResultNetworkError -> {
-                infoBarManager.show(null)
-            }
+            is ApiResultNoConnection,
+            is ApiResultNetworkError,
             is ApiResultTimeout -> {
-                infoBarManager.show(null)
+                InfoBarAction.Show(null)
             }
             is ApiResultFailure -> {
                 // When the throwable has no message, the ?. call yields null, so this passes null
-                // just like the connectivity branches.
-                infoBarManager.show(
+                // just like the connectivity kinds.
+                InfoBarAction.Show(
                     apiResult.throwable().message?.let { ErrorMessage.Text(it) },
                 )
             }
 
             is ApiResultMessage -> {
-                infoBarManager.show(
+                InfoBarAction.Show(
                     ErrorMessage.Text(apiResult.message()),
                 )
             }
 
-            is ApiResultOffline -> {
-                infoBarManager.show(null)
-            }
-            is ApiResultRateLimited -> {
-                infoBarManager.show(null)
-            }
-            is ApiError.MFAChallengeError -> {
-                infoBarManager.show(null)
-            }
+            is ApiResultOffline,
+            is ApiResultRateLimited,
+            is ApiError.MFAChallengeError,
             is ApiError.NewDeviceDetectedError -> {
-                infoBarManager.show(null)
+                InfoBarAction.Show(null)
             }
             is ApiError.TruthErrors -> {
                 // An empty error list shows null and returns at once, skipping the filtering
                 // below.
                 if (apiResult.errors.isEmpty()) {
-                    infoBarManager.show(null)
-                    return
+                    return InfoBarAction.Show(null)
                 }
 
                 // Show the first error that the mapper does not ignore.
@@ -117,8 +126,13 @@
                 // code, kept code] shows the second error, while [ignored code] alone shows
                 // nothing.
                 error?.let {
-                    infoBarManager.show(mapper.toErrorMessage(it))
-                }
+                    InfoBarAction.Show(mapper.toErrorMessage(it))
+                } ?: InfoBarAction.Skip
+            }
+
+            // A kind without a branch above leaves the info bar uncalled.
+            else -> {
+                InfoBarAction.Skip
             }
         }
     }
